The Wi-Fi screen spells out the network name and password handover separately for AP pairing, Airkiss pairing and the result returned to its caller. Have it defined once so the three cannot drift apart. Every screen must keep receiving exactly the extras it gets today.

Three intents leave this screen carrying the same two values. In goNext, the AP branch and the Airkiss branch each put wifiName under "ssid" and the text of etWifiPwd under "pwd", and onActivityResult does it again for the result it sets when AP pairing succeeds. The keys are bare string literals, so a typo or a change to how the password is read in one place would compile and quietly leave one receiver with a missing or different value.

I want one private method that puts the pair on an intent and returns that intent, so each site can wrap its own new Intent in the call. Building one shared intent at the top of goNext would only cover the two launches and leave the result with its own copy. "typeId" also appears in both branches, but the result does not carry it, so adding it to the shared method would change what the caller gets. It stays where it is, as does "wifiname", which only the AP branch sends alongside "ssid".

The password must still be read from the field when each intent is built, not stored earlier, because the result is built after the AP screen returns. Calling the method at each site keeps that timing. With wifiName "Home" and "abc12345" in the field, all three intents carry ssid "Home" and pwd "abc12345" under the present lines, and the same under the new ones. With an empty field, pwd is present as an empty string both before and after, rather than absent. The order in which extras are put changes slightly in the AP branch, which does not matter because they are looked up by key.

AirkissDeviceAddFragment opens this screen and needs no change, since the result keeps its code and both keys. A test should pin the full set of extras on each launch, including that the result holds only ssid and pwd, and cover the empty password.

@@ -117,23 +117,29 @@
         }
     }
 
+    /**
+     * Puts the SSID and the password now in the field on the intent, under the keys shared by both
+     * pairing screens and the result of this screen.
+     */
+    private Intent putWifiExtras(Intent intent) {
+        intent.putExtra("ssid", wifiName);
+        intent.putExtra("pwd", etWifiPwd.getText().toString());
+        return intent;
+    }
+
     private void goNext() {
         if (isApMode) {
-            Intent intent = new Intent(this, ConnectDeviceWifiActivity.class);
+            Intent intent = putWifiExtras(new Intent(this, ConnectDeviceWifiActivity.class));
             intent.putExtra("wifiname", wifiName);
-            intent.putExtra("ssid", wifiName);
             intent.putExtra("typeId", typeId);
             intent.putExtra("firstTypeName", getIntent().getStringExtra("firstTypeName"));
-            intent.putExtra("pwd", etWifiPwd.getText().toString());
             startActivityForResult(intent, APMODE);
             // Coming back from the AP screen keeps the SSID and password shown.
             forbidFindCurrentWifi = true;
         } else {
             // Unlike the AP path, this launch expects no result, so this screen stays in the back
             // stack.
-            Intent intent = new Intent(this, AirkissDeviceAddActivity.class);
-            intent.putExtra("ssid", wifiName);
-            intent.putExtra("pwd", etWifiPwd.getText().toString());
+            Intent intent = putWifiExtras(new Intent(this, AirkissDeviceAddActivity.class));
             intent.putExtra("mode", 1);
             intent.putExtra("typeId", typeId);
             intent.putExtra("startAirkiss", true);
@@ -166,10 +172,7 @@
         // Only a successful AP pairing closes this screen; any other result leaves it open for
         // another try.
         if (requestCode == APMODE && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("ssid", wifiName);
-            intent.putExtra("pwd", etWifiPwd.getText().toString());
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, putWifiExtras(new Intent()));
             finish();
         }
     }
